A font's selected variant index is stored and returned exactly as given, even when it names no entry of that font's variants list. A negative index, or one at or past the list's end, can be saved. This happens, for example, when an update replaces the variants with a shorter list. Such an index then comes back from every font query, and code that looks up the selected variant can fail. A stored value too large for an int can also come back looking like a valid index.

An index that points at no variant should be treated as unset (null), both when it is saved and when it is read.

The binder that serves insert, insertAll and, through delegation, update writes position 9 straight from getSelectedVariantIndex. A null becomes SQL NULL, and any other value is bound with bindLong unchanged. Nothing compares the index with the variants list bound at position 7 of the same statement. Each of the four read methods reads the column with getInt whenever it is not NULL and passes the value to the FontGoogle constructor. The same is true of _tmpVariants, which was parsed a few lines earlier. So the row keeps whatever index it was given, and readers get back exactly that.

The field exists to pick one entry out of variants. Code that shows the selected style probably indexes the variants list with it and falls back to a default when it is null. An index of -1, or one equal to the list's size, gets past a null check and then fails the lookup. The easiest way to get there is an update that replaces a font's variants with a shorter list but leaves the old selection in place. The update adapter rewrites all ten columns from the object it is handed, so the stale index is stored next to the shorter list.

The read side has a second, quieter weakness. SQLite stores integers as 64-bit values, and getInt on an Android cursor narrows the stored integer to an int. A stored 4294967296 therefore comes back as 0, which looks like a perfectly good first-variant selection. The binder cannot produce such a value from an Integer. A row written by some other path, though, would be misread rather than rejected.

The fix gives "unset" one consistent meaning: an index that names no entry of the row's own variants is null. The binder already keeps null as SQL NULL so that reads can tell unset apart from 0. Returning null for a pointless index sends readers down the fallback they must already have for null. The stored format does not change either. The column still holds an integer or NULL, so existing databases and the SQL strings stay as they are.

I considered throwing IllegalArgumentException from the binder instead. insertAll runs every font through one transaction, so one bad index from a fetched list would abort the whole batch. Update would fail in the same way. On the read side, a throw inside a LiveData callable would break the query for every observer, all because of one row. Clamping to the last variant is another option, but it invents a selection the user never made. Doing the check in SQL is awkward: variants is MediaJson text, and its length is not available to a plain WHERE or CASE. The reads also select * and find columns by name, so an extra computed column would clash with the real one.

I do the check in both directions, and one small static helper serves both. It takes the index as a long and the variants as a List<String>. It returns the index as an Integer only when variants is non-null, the index is not negative and the index is below variants.size(). In every other case it returns null. Taking a long lets the read side pass getLong directly, so a value outside the int range is compared at its real size instead of after narrowing. On the write side, the Integer from getSelectedVariantIndex is unboxed and widened into the same parameter, but only after its own null check. The binder keeps its existing shape: it works out a temporary, then binds NULL or the long.

Checking only on write would not be enough. insertAll uses INSERT OR IGNORE, so a row that already holds a bad index is skipped and keeps it. Rows written before this change would also keep theirs. Checking only on read would leave the bad value stored, and it would reappear if the read check ever changed. Doing both means new rows are clean and old rows are presented cleanly.

On the read side, the replacement goes into the else branch of each of the four selectedVariantIndex blocks. At that point _tmpVariants has already been parsed, so the helper can see the very list that goes into the constructor. The NULL branch stays as it is, so a stored NULL still reads as null without consulting variants. The constructor call is untouched and still receives _tmpSelectedVariantIndex in the same position.

Here is an example. Take a font whose variants are ["regular", "italic"] and whose selected index is 2. Today position 9 is bound to 2, and getAllFonts returns the font with index 2. A lookup of variants at 2 then fails. With the change, position 9 is bound to NULL and the font reads back with a null index. With index 1, both versions store 1 and return 1. With index 0 and a one-entry list, both keep 0. With index -1, today -1 is stored and returned. Afterwards NULL is stored and null is returned.

Now a row that already holds 4294967296 alongside the same two variants. Today the else branch reads 0 and the font appears to have its first variant selected. With getLong the helper sees 4294967296, which is not below 2, and the font comes back with a null index. A row that holds 1 with a stored variants text that parses to null comes back with null as well, since there is no list to select from.

The null and empty cases need care. If variants is null or empty, any index is dropped. That is deliberate: there is no entry a selection could name. A font fetched without a selection keeps its null exactly as before, because the null check runs before the helper. Only the index is affected. The favorite flag, family, JSON columns and the OR IGNORE and OR ABORT conflict behaviour are untouched. The LiveData invalidation and statement lifetimes are unchanged as well.

Several comments have to be brought in line. The binder comment about null handling is extended to cover out-of-range indexes. The update adapter's binding note gains a remark that an update shrinking variants drops a selection left past the new end. The file header gains a sentence on the rule. The getFavoriteFonts comment that describes boxing a getInt result is now wrong and is rewritten. The other three read blocks get a short note pointing to the same rule. Database_Impl still constructs the class with just the database, so construction is unaffected.

A test should check each of these through the real database. Insert a font with two variants and index 2, then observe getAllFonts and expect null. Insert with index 1 and expect 1. Update a stored font with index 2 and three variants to two variants, and expect the index to become null. Write 4294967296 into the column with raw SQL and expect every read method to report null. Insert with a null index and expect null. Insert with variants null and index 0, and expect null. getFavoriteFonts should still return the same rows as before, because the index plays no part in its filter.

The caller-visible difference is therefore narrow. A font object whose index is out of range can still be passed in. What is stored and returned for it is now an unset selection instead of the bad number. Every valid index keeps its exact value.

@@ -6,7 +6,8 @@
  * family. insert, update, delete and insertAll each run one of these adapters inside a transaction
  * of their own. The four read methods all return LiveData watching the fontgoogle table, and each
  * holds one prepared statement whose bound argument stays fixed and which is released only in
- * finalize.
+ * finalize. A selected variant index that names no entry of the variants list it is stored with is
+ * written as NULL and read back as null, so every index a caller receives is safe to look up.
  */
 package app.data.pexel;
 
@@ -112,11 +113,19 @@
           stmt.bindString(8, value.getVersion());
         }
         // A null index is kept as SQL NULL rather than 0, so reads can tell an unset index from
-        // index 0.
+        // index 0. An index that names no entry of the variants bound at position 7, whether
+        // negative or at or past the list's size, is stored as NULL too, so no row keeps a
+        // selection pointing outside its own variants.
+        final Integer _tmpIndex;
         if (value.getSelectedVariantIndex() == null) {
+          _tmpIndex = null;
+        } else {
+          _tmpIndex = variantIndexWithin(value.getSelectedVariantIndex(), value.getVariants());
+        }
+        if (_tmpIndex == null) {
           stmt.bindNull(9);
         } else {
-          stmt.bindLong(9, value.getSelectedVariantIndex());
+          stmt.bindLong(9, _tmpIndex);
         }
         // The Boolean is stored in three states: null as SQL NULL, true as 1 and false as 0;
         // getFavoriteFonts returns only the rows holding 1.
@@ -149,7 +158,8 @@
       public void bind(SupportSQLiteStatement stmt, FontGoogle value) {
         // Fills placeholders 1 to 10 in the SET order, then 11 supplies the WHERE value. Because
         // SET family receives the same value it is matched on, this update never changes a row's
-        // key.
+        // key. An update that shortens variants while keeping a selection past the new end stores
+        // that selection as NULL, through the insert binder's index check.
         insertionAdapter.bind(stmt, value);
         stmt.bindString(11, value.getFamily());
       }
@@ -166,6 +176,17 @@
         stmt.bindString(1, value.getFamily());
       }
     };
+  }
+
+  // Returns the index when it names an entry of variants, and null otherwise: for a negative
+  // index, for one at or past the list's size, and for any index when variants is null or empty.
+  // Taking a long lets a stored value outside the int range be rejected instead of being cut down
+  // to an int that happens to fall inside the list.
+  private static Integer variantIndexWithin(final long index, final List<String> variants) {
+    if (variants == null || index < 0 || index >= variants.size()) {
+      return null;
+    }
+    return (int) index;
   }
 
   @Override
@@ -319,9 +340,10 @@
             if (_cursor.isNull(_cursorIndexOfSelectedVariantIndex)) {
               _tmpSelectedVariantIndex = null;
             } else {
-              // getInt is boxed into an Integer only when the column is not NULL, which keeps an
-              // unset index distinct from 0.
-              _tmpSelectedVariantIndex = _cursor.getInt(_cursorIndexOfSelectedVariantIndex);
+              // Read as a long and boxed only when the column is not NULL, which keeps an unset index
+              // distinct from 0; a stored index that names no entry of the variants parsed above,
+              // including one outside the int range, is returned as null instead.
+              _tmpSelectedVariantIndex = variantIndexWithin(_cursor.getLong(_cursorIndexOfSelectedVariantIndex), _tmpVariants);
             }
             final Boolean _tmpIsFavorite;
             final Integer _tmp_3;
@@ -439,7 +461,8 @@
             if (_cursor.isNull(_cursorIndexOfSelectedVariantIndex)) {
               _tmpSelectedVariantIndex = null;
             } else {
-              _tmpSelectedVariantIndex = _cursor.getInt(_cursorIndexOfSelectedVariantIndex);
+              // An index naming no entry of _tmpVariants reads as null, as in getFavoriteFonts.
+              _tmpSelectedVariantIndex = variantIndexWithin(_cursor.getLong(_cursorIndexOfSelectedVariantIndex), _tmpVariants);
             }
             final Boolean _tmpIsFavorite;
             final Integer _tmp_3;
@@ -560,7 +583,8 @@
             if (_cursor.isNull(_cursorIndexOfSelectedVariantIndex)) {
               _tmpSelectedVariantIndex = null;
             } else {
-              _tmpSelectedVariantIndex = _cursor.getInt(_cursorIndexOfSelectedVariantIndex);
+              // An index naming no entry of _tmpVariants reads as null, as in getFavoriteFonts.
+              _tmpSelectedVariantIndex = variantIndexWithin(_cursor.getLong(_cursorIndexOfSelectedVariantIndex), _tmpVariants);
             }
             final Boolean _tmpIsFavorite;
             final Integer _tmp_3;
@@ -679,7 +703,8 @@
             if (_cursor.isNull(_cursorIndexOfSelectedVariantIndex)) {
               _tmpSelectedVariantIndex = null;
             } else {
-              _tmpSelectedVariantIndex = _cursor.getInt(_cursorIndexOfSelectedVariantIndex);
+              // An index naming no entry of _tmpVariants reads as null, as in getFavoriteFonts.
+              _tmpSelectedVariantIndex = variantIndexWithin(_cursor.getLong(_cursorIndexOfSelectedVariantIndex), _tmpVariants);
             }
             final Boolean _tmpIsFavorite;
             final Integer _tmp_3;
